Inserting a screen reports success no matter what happens to the row. When the id already exists, the plain insert leaves the old row alone, yet the call still returns true, so the caller believes a differently named screen was saved. Screens with no name, or only whitespace, are written as they are and also reported as saved. Insert should return false when the screen was not stored as given. Inserting the same id and name again should still count as success. Nameless screens should not reach the table at all.

Today insert checks only that a writable database exists. It then builds a ContentValues with the id and name and calls db.insert on the screen table. The comment above that call says it plainly: on a key conflict SQLiteDatabase.insert returns -1 instead of throwing, and the result is never read, so the method returns true whatever happened. The class header repeats this: writes return false only when no writable database can be obtained. The boolean that insert returns therefore says almost nothing about whether the screen is in the table.

Two cases make this matter for this DAO in particular. The first is an id that is already stored. Unlike its siblings, this DAO uses a plain insert rather than replace, so the earlier row stays. If the new screen carries a different name, the caller gets true while select keeps returning the old name. The second case is the input itself. A screen whose name is null or blank is put into the values as it is. It either lands as a nameless row, which select later turns into a Screen with no usable name, or the insert fails on a constraint, and in both cases the caller sees true.

I want insert to answer one question: is this screen now stored as given? If yes, it returns true. If not, it returns false. That means reading the -1 from db.insert. A bare "-1 means false" rule is too strict, though. The fragment that uses this DAO clears the table and then inserts the screens it receives, and a repeated identical screen in such a batch should not count as a failure. So on -1 I look up the row with that id and compare its name. A matching name means the screen really is stored and I return true. A different name, or no row at all (some other constraint failure), means false. That lookup goes in a small private helper that runs a parameterised rawQuery, which is the same cursor pattern select already uses, and closes its cursor before it returns.

Switching to insertWithOnConflict or a replace would be another way out, but the header says this DAO deliberately does not replace. Overwriting the existing name would change what is stored, and that is not what I am after. I only want the return value to stop lying, and the table contents on conflict stay exactly as they are now.

The name check runs before the database is touched. A second private helper accepts a screen only when getName is non-null and has something left after trim. If the name fails that, insert returns false at once and writes nothing. The stored name itself is not trimmed, so " Main hall" is saved exactly as passed, and the stored format stays the same. Because the name check always runs first, the conflict lookup can call equals on screen.getName() without a null test.

Some examples, with (3, "Main hall") already in the table. Inserting (3, "Main hall") gives -1 from db.insert both before and after. Today that returns true, and with the lookup it still returns true. Inserting (3, "Side room") returns true today while the table keeps "Main hall". With the new lines it returns false, and the table is unchanged. Inserting (4, "   ") writes a blank-named row and returns true today. Afterwards it writes nothing and returns false.

Callers keep working. The factory just constructs the DAO. The fragment calls delete and then insert and probably ignores the result. The existing test inserts a screen named "Main hall" into a fresh table and reads the name back, so it gets true and the same name as before. The delete method and select are untouched. The header comment has to change, because "only when no writable database can be obtained" is no longer true. The comment over db.insert also has to change, because it claims the result is not checked.

Tests should pin down four cases: a repeated identical screen still returns true and leaves one row; a conflicting name returns false and keeps the original name in select; null and whitespace-only names return false and add no row; and a normal new screen returns true as it does now.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads screens, each an id and a name, in the local screen table, turning every row
  * read into a Screen object. Unlike the other DAOs here, insert uses a plain insert instead of
- * replace. Writes return false only when no writable database can be obtained.
+ * replace. Writes return false when no writable database can be obtained; insert also returns
+ * false for a screen without a usable name, and for an id that is already stored under a
+ * different name.
  */
 package com.norralix.primavera2018.qas;
 
@@ -38,8 +40,36 @@
         return screens;
     }
 
+    // A screen is only worth storing when it carries a name that is not just whitespace.
+    private boolean hasUsableName(Screen screen) {
+        String name = screen.getName();
+
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Tells whether the screen table already holds this id with exactly this name, so that
+    // inserting the same screen twice counts as success while a clashing name does not.
+    private boolean isStoredAs(SQLiteDatabase db, Screen screen) {
+        Cursor cursor = db.rawQuery("SELECT name FROM screen WHERE id = ?",
+                new String[]{String.valueOf(screen.getId())});
+
+        boolean stored = false;
+
+        if (cursor.moveToFirst()) {
+            stored = screen.getName().equals(cursor.getString(cursor.getColumnIndex("name")));
+        }
+
+        cursor.close();
+
+        return stored;
+    }
+
     @Override
     public boolean insert(Screen screen, EventDatabase eventDatabase) {
+        if (!hasUsableName(screen)) {
+            return false; // Nothing is written for a screen without a name
+        }
+
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase(); // Get a writable reference to the database
 
@@ -48,8 +78,13 @@
             values.put("name", screen.getName());
 
             // With a plain insert, a key conflict makes SQLiteDatabase.insert return -1 rather
-            // than throw; that result is not checked, so true is returned either way.
-            db.insert("screen", null, values);
+            // than throw. The existing row is left untouched; the call still succeeds when that
+            // row already holds the same name, since the screen is then stored as asked.
+            long rowId = db.insert("screen", null, values);
+
+            if (rowId == -1) {
+                return isStoredAs(db, screen);
+            }
 
             return true;
         } else {
